The question list in the exam analysis screen repeats the same display logic in each question-type branch. The knowledge-point text and the percentage ratio are written out separately in the choice, fill-blank and essay rows, so any fix to one copy can silently miss the others. Choice rows also reload the stem WebView once per option on every bind. I want the row binding reworked so that shared formatting lives in one place and the stem is loaded only once. Every row must show exactly the text it shows today.

Each row is bound in `getView` of `ExamQuestionAdapter`. The method branches on the question type: choice, fill-blank, and everything else drawn as an essay. Each branch sets a message line, loads the stem into the WebView, builds the knowledge-point text and sets the ratio. The knowledge-point code is a nested null check and size check around a loop. The loop appends each `getPointName()` followed by `>；`, and both fallbacks set `未关联`. That block appears three times with only cosmetic differences: a comment inside one loop, and a blank line before one `else`. The percentage conversion appears twice, once in the choice branch and once in the fill-blank branch.

Duplicated display logic like this drifts. If someone changes the separator or the fallback text in one branch, the other two branches keep the old behaviour. A reviewer reading the method also has to compare three blocks of 15 to 17 lines by eye to confirm they really are the same. More than a third of the method's length comes from this repetition.

The choice branch has a second weakness. It builds the stem and options into `temp`, and inside the loop it calls `tv_question.loadDataWithBaseURL` on every pass. The existing comment admits that only the last call matters. A choice question with four options therefore asks the WebView to load four documents during one bind. `getView` runs again whenever a row scrolls back into view, so the extra loads happen repeatedly, and each one is a real page load with layout inside a list item.

The type code is also parsed twice on the path to a fill-blank or essay row. The `if` calls `Integer.parseInt(question.getType())`, and the `else if` calls it again. The parse is cheap, but the two calls are one more thing that has to match. I plan to parse the type once into a local `int type` and compare that against `TYPE_CHOICE` and `TYPE_FILL_BLANK`. The comparison still unboxes the `Integer` constants, exactly as today. A non-numeric code still makes `parseInt` throw, now at one point near the top of the bind. I note that in a comment so nobody mistakes the local for a safety net.

For the knowledge points I plan a private method in the adapter, `formatKnowledgePoints(ExamQuestions)`, that returns the display string. A null list or a list of size zero returns `未关联`. Otherwise it appends each point name followed by `>；`. The old code nested `!= null` and `size() > 0`. Collapsing those into one `== null || size() == 0` check covers exactly the same cases, since a size is never negative. All three branches then make a single `tv_knowledge_point.setText(formatKnowledgePoints(question))` call.

I use a `StringBuilder` in the helper instead of repeated string concatenation. The output stays identical. A null point name becomes the text "null" with `append` just as it did with `+`, and any non-string name is converted by the same `String.valueOf` rule in both forms. For points named P and Q, the old loop gives `P>；Q>；` and so does the helper. For an empty list, both give `未关联`.

The ratio gets a second helper, `formatPercentRatio(ExamQuestions)`. An empty or null ratio returns `未公布`. Otherwise it returns the same cast expression as today: the value from `Double.parseDouble` times 100, truncated to `int`, then `%` appended. The choice and fill-blank branches call it. A ratio of `0.756` gives `75%` under both the old and new lines. A non-numeric ratio such as `abc` still throws `NumberFormatException` from `parseDouble`, as the existing comment warns. I move that warning into the helper's Javadoc so it stays true. One quirk of floating point is worth pinning: `0.29` times 100 is slightly below 29, so it shows `28%`. That is today's result, and keeping the exact expression keeps it.

I route only the choice and fill-blank ratios through `formatPercentRatio`. The essay branch's ratio handling is deliberately left out of this work. Folding it in would change what essay rows display, and the goal is to change no visible text. Likewise, the stem checks stay in their branches as they are. The choice branch tests the stem with `TextUtils.isEmpty`, and the other branches use a plain null test. Unifying those into a helper would change which rows show `题干为空`, so I leave them alone.

For the choice stem I keep the string-building loop and move `loadDataWithBaseURL` to after it. That branch is entered only when `getQuestionOptions().size() > 0`, so the single load after the loop always runs once, with the complete text. For stem `T` and options `A: x` and `B: y`, the old code loads `T<br>A: x<br>` and then `T<br>A: x<br>B: y<br>`. The new code loads only the second document, so the final content of the WebView is the same. I replace the comment about reloading on each pass, because it would otherwise be false.

I considered a more ambitious rework. It would collapse the whole method into a per-type message label followed by shared stem, points and ratio binding. That is where the duplication points, but the three branches differ in the stem check and in the ratio format. A single shared path would need flags or special cases that obscure those differences more than the current branches do. Extracting the genuinely identical parts keeps each branch readable, and it keeps the type-specific differences where they are visible.

I also thought about moving the WebView settings so they apply only when a row is first inflated. The settings stick to the WebView instance, so reapplying them on every bind is redundant. That concern is separate from the formatting duplication, though, and the comment beside those settings documents the current behaviour. I leave it for a separate change.

Recycled rows need no special care. Every branch still calls `setText` on `tv_knowledge_point` and `tv_ratio` unconditionally. The helpers always return a non-null string, so a recycled row never keeps text from its previous question. The click listener binding at the end of `getView` is unaffected.

Nothing outside the adapter needs to change. `QuestionItemClickListener` still receives the adapter and the question. `ExamAnalysisRefreshListener` and `ExamQuestionCallback` interact with the activity's fields and `loadQuestions`, none of which change. The helpers are private to the inner adapter class, so no caller outside `ExamAnalysisActivity` can come to depend on them.

A test should bind one row of each type and assert the knowledge-point text and ratio text. The points cases are a null list, an empty list, one point, and two points. The ratio cases are empty, `0.756`, and `0.29` for the choice and fill-blank types. It should also check that a choice question with several options triggers exactly one WebView load, with the full stem and options text. The essay row should show the same ratio text it shows now.

@@ -190,8 +190,10 @@
 			ws.setLoadWithOverviewMode(true);
 			ws.setSupportZoom(false);
 
+			// The type code is parsed once per bind. A non-numeric code still makes parseInt throw.
+			int type = Integer.parseInt(question.getType());
 			// 是否为选择
-			if (Integer.parseInt(question.getType()) == TYPE_CHOICE) {
+			if (type == TYPE_CHOICE) {
 				tv_messgae.setText("下题图号为" + question.getQuestion_no() + "的选择题");
 				// 设置题干信息(选择支)
 				if (!TextUtils.isEmpty(question.getTrunkName())) {
@@ -206,11 +208,9 @@
 							temp = temp + question.getQuestionOptions().get(i).getAnswerOption()
 									+ ": " + question.getQuestionOptions().get(i).getContent()
 									+ "<br>";
-							// The WebView is reloaded on each pass, so the call made for the last
-							// option shows the complete text.
-							tv_question
-									.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
 						}
+						// The WebView is loaded once, after every option has been appended.
+						tv_question.loadDataWithBaseURL(null, temp, "text/html", "utf-8", null);
 
 					} else {
 						tv_question.loadDataWithBaseURL(null, question.getTrunkName(), "text/html",
@@ -223,34 +223,10 @@
 					tv_question.loadDataWithBaseURL(null, "题干为空", "text/html", "utf-8", null);
 				}
 
-				if (question.getQuestionPoints() != null) {
-					if (question.getQuestionPoints().size() > 0) {
-						String temp = "";
-						int startPosition = 0;
-						int size = question.getQuestionPoints().size();
-						for (int i = startPosition; i < size; i++) {
-							// Each point name is followed by >；, so points P and Q show P>；Q>；,
-							// and a null or empty list shows 未关联.
-							temp = temp + question.getQuestionPoints().get(i).getPointName() + ">；";
-						}
-						tv_knowledge_point.setText(temp);
-					} else {
-						tv_knowledge_point.setText("未关联");
-					}
-				} else {
-					tv_knowledge_point.setText("未关联");
-				}
-
-				if (TextUtils.isEmpty(question.getRatio())) {
-					tv_ratio.setText("未公布");
-				} else {
-					// The ratio is read as a fraction and shown as a truncated percentage; for
-					// example, 0.756 gives 75%. A non-numeric value makes parseDouble throw.
-					tv_ratio.setText(
-							((int) (Double.parseDouble(question.getRatio()) * 100)) + "%");
-				}
-
-			} else if (Integer.parseInt(question.getType()) == TYPE_FILL_BLANK) {
+				tv_knowledge_point.setText(formatKnowledgePoints(question));
+				tv_ratio.setText(formatPercentRatio(question));
+
+			} else if (type == TYPE_FILL_BLANK) {
 				tv_messgae.setText("下题图号为" + question.getQuestion_no() + "的填空题");
 				// 设置题干信息
 				if (question.getTrunkName() != null) {
@@ -260,28 +236,8 @@
 					tv_question.loadDataWithBaseURL(null, "题干为空", "text/html", "utf-8", null);
 				}
 
-				if (question.getQuestionPoints() != null) {
-					if (question.getQuestionPoints().size() > 0) {
-						String temp = "";
-						int startPosition = 0;
-						int size = question.getQuestionPoints().size();
-						for (int i = startPosition; i < size; i++) {
-							temp = temp + question.getQuestionPoints().get(i).getPointName() + ">；";
-						}
-						tv_knowledge_point.setText(temp);
-					} else {
-						tv_knowledge_point.setText("未关联");
-					}
-				} else {
-					tv_knowledge_point.setText("未关联");
-				}
-
-				if (TextUtils.isEmpty(question.getRatio())) {
-					tv_ratio.setText("未公布");
-				} else {
-					tv_ratio.setText(
-							((int) (Double.parseDouble(question.getRatio()) * 100)) + "%");
-				}
+				tv_knowledge_point.setText(formatKnowledgePoints(question));
+				tv_ratio.setText(formatPercentRatio(question));
 
 			} else {
 				tv_messgae.setText("下题图号为" + question.getQuestion_no() + "的问答题");
@@ -295,22 +251,7 @@
 				}
 
 				// 知识点
-				if (question.getQuestionPoints() != null) {
-					if (question.getQuestionPoints().size() > 0) {
-						String temp = "";
-						int startPosition = 0;
-						int size = question.getQuestionPoints().size();
-						for (int i = startPosition; i < size; i++) {
-							temp = temp + question.getQuestionPoints().get(i).getPointName() + ">；";
-						}
-						tv_knowledge_point.setText(temp);
-					} else {
-						tv_knowledge_point.setText("未关联");
-					}
-
-				} else {
-					tv_knowledge_point.setText("未关联");
-				}
+				tv_knowledge_point.setText(formatKnowledgePoints(question));
 				// 比例
 				if (TextUtils.isEmpty(question.getRatio())) {
 					tv_ratio.setText("未公布");
@@ -327,6 +268,34 @@
 			return convertView;
 		}
 
+		/**
+		 * Joins the knowledge point names of a question for display. Each name is followed by
+		 * >；, so points P and Q give P>；Q>；. A null or empty list gives 未关联.
+		 */
+		private String formatKnowledgePoints(ExamQuestions question) {
+			if (question.getQuestionPoints() == null || question.getQuestionPoints().size() == 0) {
+				return "未关联";
+			}
+			StringBuilder temp = new StringBuilder();
+			int size = question.getQuestionPoints().size();
+			for (int i = 0; i < size; i++) {
+				temp.append(question.getQuestionPoints().get(i).getPointName()).append(">；");
+			}
+			return temp.toString();
+		}
+
+		/**
+		 * Reads the ratio as a fraction and shows it as a truncated percentage; for example,
+		 * 0.756 gives 75%. An empty ratio gives 未公布, and a non-numeric value makes
+		 * parseDouble throw.
+		 */
+		private String formatPercentRatio(ExamQuestions question) {
+			if (TextUtils.isEmpty(question.getRatio())) {
+				return "未公布";
+			}
+			return ((int) (Double.parseDouble(question.getRatio()) * 100)) + "%";
+		}
+
 	}
 
 }
